Screens that show course achievements build the achievement ids themselves by adding "_complete" and "_nailed" to the course id. The naming scheme is copied wherever it is needed, and a typo in one place would quietly break achievement lookup. The course model should supply both achievement ids itself, so every caller uses the same scheme.

The course model carries `courseId`, but it has only two accessors: `getCourseId` and `isInitialized`. The chapters screen reads `courseId` and builds two achievement ids by string templating. One adds "_complete" and the other adds "_nailed". So the rule for turning a course into its achievement ids does not live in the model. It lives in a view model, written as bare literals. Any other screen or repository that needs the same ids has to copy those suffixes exactly. The compiler would not catch a mismatch. The achievement would simply never be found.

The id depends only on the course's own `courseId`, so the model is the natural owner. I am adding two derived getters next to `getCourseId`. One returns the completion achievement id and the other returns the "nailed" achievement id. Each simply joins `courseId` and a private static suffix constant. I could instead have a single method that takes a suffix or an achievement-kind argument. That would still leave the literal strings with the callers, which is the problem I want to remove. I could also add stored fields for the ids. That would change `equals`, `hashCode` and `toString`, and it would add constructor parameters the repository would have to fill in. Derived getters avoid all of that. The class stays an immutable value with the same eleven fields, and its equality and hash are unaffected.

Examples of the new getters:
- For a course whose `courseId` is "guitar_basics", the callers today produce "guitar_basics_complete" and "guitar_basics_nailed". The new getters return exactly those two strings. Callers can switch over without changing which achievements they look up.
- For a custom course with `courseId` "my_course_7", they return "my_course_7_complete" and "my_course_7_nailed".
- An empty `courseId` yields "_complete". That matches what the current template would give, so I keep that behaviour rather than inventing a guard.

The class comment says the constructor rejects a null `courseId`. So the getters can never produce something like "null_complete", and they need no null handling of their own.

Callers keep compiling as they are, because nothing existing is renamed or removed. The view model probably should move to the new getters later, but that is outside this class. The class header comment currently says the getters cover only the course id and the initialization flag. Once the achievement getters exist, that sentence is no longer true, so I am rewriting it to mention them.

A test should pin down three things:
- Both getters return the `courseId` followed by the exact suffix.
- Two models that differ only in `courseId` give different achievement ids.
- Equality and hashing of two otherwise identical models are unchanged by the presence of the getters.

@@ -3,8 +3,9 @@
  * flags, order value, initialization flag and creation time. The constructor rejects null for
  * every object field except resourceId, which is the only nullable field and is hashed
  * null-safely. Equality, hashing and the text form cover all eleven fields, so even a differing
- * createdAt makes two courses unequal. Getters cover only the course id and the initialization
- * flag.
+ * createdAt makes two courses unequal. Getters cover the course id and the initialization flag,
+ * plus two derived getters that build the ids of the course's completion achievements from
+ * courseId, so callers share one naming scheme.
  */
 package courses;
 
@@ -60,6 +61,25 @@
         return this.isInitialized;
     }
 
+    private static final String COMPLETE_ACHIEVEMENT_SUFFIX = "_complete";
+    private static final String NAILED_ACHIEVEMENT_SUFFIX = "_nailed";
+
+    /**
+     * Id of the achievement granted when the course is completed. Derived from courseId, so it
+     * takes no part in equality, hashing or the text form.
+     */
+    public final String getCompleteAchievementId() {
+        return this.courseId + COMPLETE_ACHIEVEMENT_SUFFIX;
+    }
+
+    /**
+     * Id of the achievement granted when the course is completed with stars. Derived from
+     * courseId in the same way as the completion achievement id.
+     */
+    public final String getNailedAchievementId() {
+        return this.courseId + NAILED_ACHIEVEMENT_SUFFIX;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
